Receipt lines built from a request carry a VAT-inclusive total and a rate. Unless a calculated line exists at the same index, their net amount and VAT amount stay empty, so a receipt shown before calculation cannot display its VAT breakdown.

Callers should be able to ask for that breakdown, for a single line or a whole list. Net and VAT must add up to the line total, and exempt lines must show zero VAT. When the breakdown is requested, a blank exemption code must mean not exempt. Calculated amounts still win, and callers who do not ask get today's results.

receiptLineFromRequest builds an InvoiceLineResponse from a request line alone. It fills in the discounted line total and passes vatRatePercent through, but the two arguments just before the total are plain nulls. The only place that sets priceBeforeVat and vatAmount is the copy call in receiptLinesFromRequest, and that call runs only when a calculated line exists at the same index. A receipt built without calculated lines therefore knows its gross total and its rate, yet shows neither net nor VAT.

Everything needed for the breakdown is already on the line. The total includes VAT, so the net amount is the total times 100, divided by 100 plus the rate. I make this an option, a splitVat parameter that defaults to false. Some callers may treat an empty vatAmount as a sign that the line has not been calculated yet, and filling it in for everyone would take that signal away.

Both functions get the parameter, because a caller may want a single line or the whole list, and receiptLinesFromRequest simply passes its value on. Kotlin source calls with the present arguments still compile thanks to the default. The file has an explicit JvmName, so Java callers are possible, and a default value alone does not help them. I therefore put JvmOverloads on both functions, which keeps the shorter signatures available.

The obvious alternative is to run every uncalculated line through calculateRequestLine and reuse its result. I decide against it because that function answers a different question: it prepares input for InvoiceCalculation and substitutes defaults on the way, for example a zero discount. It probably does something similar for a missing price, in which case a line with an unknown price would show zeros instead of staying empty. Its rounding would also have to be checked against the total computed here. Splitting the total that the receipt already shows avoids both concerns.

The split lives in a private extension, withVatSplit, which works on the finished response. It reads priceAfterVat, vatRate and isVatExempt, and it sets the two amounts through copy with named arguments. I prefer that to replacing nulls in the long positional constructor call, where swapping two BigDecimal arguments would compile without complaint. It also means the split starts from the total after rounding to two decimals, which is the number the reader of the receipt sees.

Rounding decides how the VAT is derived. If net and VAT were each rounded on their own, their sum could miss the total by a cent. I round only the net amount, to two decimals with HALF_UP, and take the VAT as the total minus the net. Take a quantity of 3 at 12.50 with a 10% discount and a 17% rate. The total is 33.75 both today and afterwards. Today priceBeforeVat and vatAmount are null; with splitVat they become 28.85 and 4.90, which add up to 33.75 exactly.

Exemption needs care, because the present code has two readings of a blank code. The request-derived flag is line.vatExemptionCode != null, so a code of two spaces marks the line as exempt, while the calculated path and calculateRequestLine both treat a blank code as none. If I kept the first reading while splitting, the line above with such a code would show 33.75 net and 0.00 VAT, and its figures would probably jump once a calculated line arrives. With splitVat the flag is false for that line and the amounts are 28.85 and 4.90. Without splitVat the flag stays true, as it is now. The blank rule moves into a small helper, exemptionCodeOf, which calculateRequestLine also uses, so the two cannot drift apart. The comment in receiptLinesFromRequest that contrasts the two readings has to mention the option, or it would become wrong.

A line that really is exempt gets its whole total as net and a VAT of 0.00, whatever rate it carries and even if it carries none. Its vatRate is still passed through from the request, since correcting input is not the job of this option. When the line is not exempt and has no rate, I leave both amounts empty, because assuming 0% would present a guess as a fact. The same holds when price or quantity is missing, since there is no total to split. A rate of -100 would make the divisor zero and throw; I leave that unguarded because such a rate is meaningless as input.

Calculated lines keep their precedence without any extra condition. The split happens inside receiptLineFromRequest, and the later copy overwrites priceBeforeVat, vatAmount, priceAfterVat, vatRate and isVatExempt from the calculated line. A list in which only some entries are calculated therefore comes out mixed in the intended way: calculated figures where they exist, derived ones elsewhere.

Tests should pin the 33.75 example with the option on and off, including the null amounts when it is off. They should also cover an exempt line without a rate, a blank exemption code under both settings, a taxable line without a rate, and a line without a quantity. For the list function, one case with a calculated first entry and a null second entry shows that the calculated amounts win and that only the second line is split. An assertion that net plus VAT equals the total, over a handful of awkward prices, guards the choice of taking the VAT as the remainder.

@@ -8,13 +8,16 @@
 
 /**
  * Request lines → receipt lines; where a calculated line exists at the same index, its amounts
- * replace the ones derived from the request.
+ * replace the ones derived from the request. With [splitVat], the lines that have no calculated
+ * counterpart also carry a net amount and a VAT amount, worked out from their own total and rate.
  */
+@JvmOverloads
 fun receiptLinesFromRequest(
     lines: List<me.jalvavia.data.model.invoice.InvoiceRequest.LineItem>?,
     calculatedLines: List<me.jalvavia.data.sync.fiscal.InvoiceCalculation.CalculatedLine?>?,
+    splitVat: Boolean = false,
 ): List<InvoiceLineResponse> = lines?.mapIndexed { index, line ->
-    val response = receiptLineFromRequest(line)
+    val response = receiptLineFromRequest(line, splitVat)
     // Pairs by index: a shorter or null calculated list, or a null entry, leaves that line with
     // the amounts derived from the request.
     val computed = calculatedLines?.getOrNull(index)
@@ -22,7 +25,8 @@
         response
     } else {
         // Name, code, quantity and discount stay from the request. Here a blank exemption code
-        // means not exempt, while the request-derived flag counts any non-null code.
+        // means not exempt, while the request-derived flag counts any non-null code unless
+        // splitVat is set.
         response.copy(
             unitPriceAfterVat = computed.unitPriceAfterVat,
             priceBeforeVat = computed.priceBeforeVat,
@@ -47,16 +51,20 @@
         vatRate = rate,
         discountPercent = line.discountPercent ?: java.math.BigDecimal.ZERO,
         measureUnitCode = "",
-        // A blank exemption code counts as none.
-        exemptionCode = line.vatExemptionCode?.takeIf { it.isNotBlank() },
+        exemptionCode = exemptionCodeOf(line),
     ),
 )
 
 /**
  * Request line → receipt line, with the discounted unit price and the line total worked out
- * from the VAT-inclusive unit price.
+ * from the VAT-inclusive unit price. With [splitVat], the net amount and the VAT are taken out of
+ * that total as well, and a blank exemption code means not exempt.
  */
-fun receiptLineFromRequest(line: me.jalvavia.data.model.invoice.InvoiceRequest.LineItem): InvoiceLineResponse =
+@JvmOverloads
+fun receiptLineFromRequest(
+    line: me.jalvavia.data.model.invoice.InvoiceRequest.LineItem,
+    splitVat: Boolean = false,
+): InvoiceLineResponse =
     InvoiceLineResponse(
         0,
         null,
@@ -77,7 +85,8 @@
         line.unitPriceWithVat,
         null,
         null,
-        // Discounted line total; only when both unit price and quantity are known.
+        // Discounted line total; only when both unit price and quantity are known. The VAT split,
+        // when asked for, starts from this rounded total.
         line.unitPriceWithVat?.let { gross ->
             line.quantity?.let { gross.multiply(it) }
                 ?.multiply(
@@ -89,9 +98,33 @@
                 ?.setScale(2, RoundingMode.HALF_UP)
         },
         line.vatRatePercent,
-        line.vatExemptionCode != null,
+        // Next to split amounts the flag follows the same blank rule as a calculated line.
+        if (splitVat) exemptionCodeOf(line) != null else line.vatExemptionCode != null,
         line.discountPercent,
         line.note,
         null,
         null,
-    )
+    ).let { if (splitVat) it.withVatSplit() else it }
+
+/** The line's VAT exemption code; a blank code counts as none. */
+private fun exemptionCodeOf(line: me.jalvavia.data.model.invoice.InvoiceRequest.LineItem): String? =
+    line.vatExemptionCode?.takeIf { it.isNotBlank() }
+
+/**
+ * Fills in the net amount and the VAT of a request-derived line from its VAT-inclusive total.
+ * An exempt line has zero VAT whatever its rate. Without a total, or without a rate on a line
+ * that is not exempt, the line is returned unchanged.
+ */
+private fun InvoiceLineResponse.withVatSplit(): InvoiceLineResponse {
+    val gross = priceAfterVat ?: return this
+    val net = if (isVatExempt == true) {
+        gross
+    } else {
+        val rate = vatRate ?: return this
+        gross.multiply(BigDecimal(100))
+            .divide(BigDecimal(100).add(rate), 2, RoundingMode.HALF_UP)
+    }
+    // The VAT is the remainder, not a second rounding, so that both parts add up to the total:
+    // 33.75 at 17% gives 28.85 net and 4.90 VAT.
+    return copy(priceBeforeVat = net, vatAmount = gross.subtract(net))
+}
